Clearing the scoreboard does not hold if an update was made less than a second earlier: the gauges drop to zero, then jump to the old training levels. A reset should be final. It should discard any update still waiting and stop any gauge animation in progress. Likewise, a newer update should replace one still waiting, so that outdated levels never appear.

updateProgress does not move the gauges right away. It hands each of the four gauges its own delayed action, and 1000 ms later that action starts the animation and stores the final level with setProgressValue. Nothing keeps hold of those actions, so nothing can call them off. resetProgress only sets the four progress values to zero, which holds just until a waiting action fires and writes its level over the zero.

Take an attack level of 5 and a reset 400 ms after the update. Today the gauge goes to 0 at 400 ms, and at 1000 ms the action still runs, starts attackAnim and calls setProgressValue(5), so a cleared scoreboard shows old data. With the waiting work cancelled in resetProgress, nothing fires at 1000 ms and the gauge stays at 0. Two updates close together have a milder form of the problem. With level 5 at 0 ms and level 7 at 500 ms, the gauge is sent to 5 at 1000 ms and then to 7 at 1500 ms. Once the newer call drops the older one, only the move to 7 at 1500 ms happens.

I want one Runnable that covers all four gauges, kept in a field and posted on the scoreboard view itself. Four separate fields, one per gauge, would also work, but the gauges are always updated together and share the same delay, so that would only be more to keep in step. A flag checked inside the actions is weaker: a reset followed by a fresh update would have to tell the old actions from the new ones. Removing the callback avoids that question. The order of the gauges inside the action stays attack, pass, defense, stamina, and the delay stays 1000 ms.

Cancelling the callback is not enough when the reset comes after the delay has passed, because by then the animations are running. A ProgressAnimation probably writes progress on every frame, so it would overwrite the zero as well. resetProgress therefore calls clearAnimation on each gauge before setting the zeros, in that order so that nothing done while the animation ends can land after them. Before the first update the field is null, and View.removeCallbacks accepts null, so no guard is needed. Removing an action that has already run is harmless too.

The fragments that call initializeViews and then updateProgress need no change, and a single update behaves as before. A stream of updates less than a second apart now waits until the last one has been quiet for 1000 ms, which seems right, since only the last levels matter. Tests should pin down a reset at 400 ms that still reads 0 after the delay, a reset during the animation that also stays at 0, two quick updates that apply only the second level, and a reset on a fresh view that does not throw.

@@ -34,6 +34,9 @@
     LargeCircularProgress defenseView;
     @Bind(R.id.score_stamina)
     LargeCircularProgress staminaView;
+
+    // The last update posted by updateProgress; null until the first call.
+    private Runnable pendingUpdate;
 
 
     public ActionbarScoreboardView(Context context) {
@@ -96,7 +99,17 @@
     }
 
 
+    /**
+     * Drops an update that is still waiting and stops running animations first, so neither can
+     * overwrite the zeros afterwards.
+     */
     public void resetProgress() {
+        removeCallbacks(pendingUpdate);
+        attackView.clearAnimation();
+        defenseView.clearAnimation();
+        passView.clearAnimation();
+        staminaView.clearAnimation();
+
         attackView.setProgressValue(0);
         defenseView.setProgressValue(0);
         passView.setProgressValue(0);
@@ -145,24 +158,21 @@
         staminaAnim.setInterpolator(new DecelerateInterpolator());
         staminaAnim.setDuration(1000);
 
-        // Each animation is posted to begin 1000 ms later, so a gauge reaches its value about two
+        // The animations are posted to begin 1000 ms later, so a gauge reaches its value about two
         // seconds after the call. setProgressValue then stores the final level on the gauge.
-        attackView.postDelayed(() -> {
+        // An earlier update that is still waiting is outdated by now, so it is dropped.
+        removeCallbacks(pendingUpdate);
+        pendingUpdate = () -> {
             attackView.startAnimation(attackAnim);
             attackView.setProgressValue(attackProgress);
-        }, 1000);
-        passView.postDelayed(() -> {
             passView.startAnimation(passAnim);
             passView.setProgressValue(passProgress);
-        }, 1000);
-        defenseView.postDelayed(() -> {
             defenseView.startAnimation(defenseAnim);
             defenseView.setProgressValue(defenseProgress);
-        }, 1000);
-        staminaView.postDelayed(() -> {
             staminaView.startAnimation(staminaAnim);
             staminaView.setProgressValue(staminaProgress);
-        }, 1000);
+        };
+        postDelayed(pendingUpdate, 1000);
     }
 
     /**
